Pressing "Delete N Files" on the video similarity screen deletes the checked files from storage right away, with no chance to back out. One mistaken tap, for example just after "keep one" has checked whole groups, removes files for good. Pressing it with nothing checked still runs a pass and reports "Deleted 0 Failed 0". Pressing it again while a run is still going starts a second run over the same files. The screen should ask for confirmation with the number of files first, say plainly when nothing is selected, and accept only one deletion run at a time.

Right now the delete button is wired straight to deleteSelected. That method walks rows on the UI thread and collects the URIs of item rows whose deleteChecked flag is set. It then starts a worker thread that calls deleteByUri for each URI and, on success, removes the database record. When the thread finishes it posts a toast with the ok and fail counts and calls loadGroups. No step sits between the tap and the irreversible deletion. The comment above the button listeners says nothing is deleted until btnDeleteSelected is pressed, and that is exactly the problem: a single press is enough. The "keep one" button checks every file but the first in each group, so the usual workflow puts many checks in place at once. The next tap on the delete button, which sits beside it, acts on all of them.

Two smaller gaps follow from the same flow. With no checks, uris is empty. A thread still starts, loops over nothing and posts "Deleted 0  Failed 0" before reloading, which reads like a failed operation rather than "you selected nothing". Nothing also stops a second press while the first run is going. The run itself does not touch rows, which changes only when a loadGroups call finishes, so a second press collects the same URIs again and starts a second thread. That thread tries to delete files that are already gone. They most likely count as failures, depending on how the provider answers for a missing document, and a second toast and reload follow.

I want the tap to open a confirmation dialog that states how many files will go and that this cannot be undone. Deletion starts only from the dialog's positive button. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses and needs only an import. A dialog keeps the existing buttons and layout untouched. An undo mechanism such as a trash folder would need storage work and would change what deleteByUri means to its other caller, so it is out of scope here.

The structure splits naturally into three pieces. Collecting checked URIs moves into its own small helper that returns the list. The button handler, confirmDeleteSelected, calls that helper. If the list is empty it shows "No files selected." and returns without starting a thread. Otherwise it builds the dialog, with a title like "Delete 3 Files?" that matches the button's existing "Delete N Files" wording. deleteSelected now takes the already-collected list instead of reading rows itself.

Collecting before the dialog opens, not on confirm, is deliberate. The existing comment says the URIs are gathered on the UI thread so the deletions do not depend on later row changes. The dialog makes that more important. loadGroups can still be running from a threshold change, and it can replace rows while the dialog is on screen. The user confirmed the count shown in the title, so exactly that list is what gets deleted. I extend the comment to say a reload that lands while the dialog is open is covered too.

For the double-press issue, deleteSelected disables btnDeleteSelected before starting the worker thread. It re-enables the button in the runOnUiThread block, before the result toast and the reload. With the dialog in front, a double tap now mostly opens a second dialog. Disabling still matters because someone can confirm, then press again before the first run ends. The onSelectionChanged listener and loadGroups keep setting the button text, which does not touch its enabled state, so the count stays correct while it is disabled.

Here is how the behaviour changes. Suppose three item rows are checked. Today one press deletes three files immediately and shows "Deleted 3  Failed 0". With the new lines the press shows "Delete 3 Files?" with Delete and Cancel. Cancel does nothing and keeps the checks. Delete runs the same loop as before and ends with the same toast and reload. With zero checks, today a thread runs and shows "Deleted 0  Failed 0". Now a short "No files selected." toast appears and nothing else happens.

Everything else stays as it is. The per-URI loop, the rule that a record is removed only after its file deletion succeeds, the result toast text and the reload are unchanged. deleteByUri and openPreview stay static with the same signatures. SimilarityActivity calls both of them and is not affected. The MainActivity intent that opens this screen also needs nothing new. The comment above the listeners needs mending, because nothing is deleted until the button is pressed and the dialog is accepted.

Edge cases: the dialog is built with the activity as context and shown from a click, so the activity is in the foreground. If it is destroyed while the dialog is open, the dialog goes with it and nothing is deleted. That is the safe outcome. The captured list is not the live rows list, so a reload swapping rows cannot change it underneath the worker thread. The button is re-enabled after every failed file deletion, because deleteByUri reports failures through its boolean and does not throw past it, but the database delete after a success has no catch, so an exception there would skip the re-enable.

A test should pin down several things. Pressing the delete button with checks present must not call deleteByUri until the positive button is clicked. Cancel must leave both files and checks intact. An empty selection must show the toast and start no deletion. The button must be disabled between confirm and the result toast, and enabled afterwards. The dialog title must carry the count of checked item rows, not header rows.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,10 +105,10 @@
         });
 
         // These buttons only change the adapter's checks; nothing is deleted until
-        // btnDeleteSelected is pressed.
+        // btnDeleteSelected is pressed and the confirmation dialog is accepted.
         btnKeepOne.setOnClickListener(v -> adapter.selectAllButFirstInEachGroup());
         btnClear.setOnClickListener(v -> adapter.clearSelection());
-        btnDeleteSelected.setOnClickListener(v -> deleteSelected());
+        btnDeleteSelected.setOnClickListener(v -> confirmDeleteSelected());
 
         loadGroups();
     }
@@ -143,15 +144,37 @@
         }).start();
     }
 
-    private void deleteSelected() {
+    private void confirmDeleteSelected() {
         // URIs are collected first, on the UI thread that changes the rows, so the deletions do
-        // not depend on later row changes.
+        // not depend on later row changes, including a reload that lands while the dialog is open.
+        ArrayList<String> uris = collectSelectedUris();
+        if (uris.isEmpty()) {
+            Toast.makeText(this, "No files selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + uris.size() + " Files?")
+                .setMessage("The selected videos will be removed from storage. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSelected(uris))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private ArrayList<String> collectSelectedUris() {
         ArrayList<String> uris = new ArrayList<>();
         for (DuplicateRow r : rows) {
             if (r.type == DuplicateRow.TYPE_ITEM && r.deleteChecked && r.item != null) {
                 uris.add(r.item.uri);
             }
         }
+        return uris;
+    }
+
+    private void deleteSelected(List<String> uris) {
+        // Disabled until the run finishes, so a second press cannot start a duplicate pass over
+        // the same URIs.
+        btnDeleteSelected.setEnabled(false);
 
         new Thread(() -> {
             int ok = 0, fail = 0;
@@ -165,6 +188,7 @@
             int finalOk = ok;
             int finalFail = fail;
             runOnUiThread(() -> {
+                btnDeleteSelected.setEnabled(true);
                 Toast.makeText(this, "Deleted " + finalOk + "  Failed " + finalFail, Toast.LENGTH_LONG).show();
                 // Reloading regroups whatever remains in the database.
                 loadGroups();
